The start command only leaves a picture of the screen that is showing when it stops following activities. Every screen it passed through on the way, such as a splash or loading screen that starts the next one, disappears without a trace, so a wrong turn early in startup can only be guessed from the class name of the last screen. Each screen the run passes should also be pictured and named in the output, numbered in the order it was passed. The final picture, its path and the closing "Showing:" line stay as they are.

The test builds the launcher activity from the manifest's launch intent and then loops for up to ten seconds with 50 ms pauses. Each turn it idles the main looper and asks the current activity's shadow for the next started activity. When there is one, it builds and sets up that activity and replaces `activity` with it. The earlier activity is simply dropped. After the loop it idles once more, draws the decor view of the remaining activity into an ARGB_8888 bitmap and writes it to target/screen.png. So the run records only the end state. Every screen passed is lost, even though each one was fully set up when the run followed its successor.

The natural point to record a passed screen is the `next != null` branch. By then the looper has just been idled, so the old activity has done whatever work led it to start the next one. It has not been replaced yet, so its decor view still holds its last layout. I draw it there, before `activity` is reassigned. Drawing after the loop is too late, because the reference is gone. Keeping a list of activities and drawing them all at the end would show them after further looper work, which is not what they showed when they handed over.

The drawing and writing code is the same for a passed screen and for the final one. I move the bitmap creation, the `draw` onto a `Canvas` and the PNG compress into one private static helper that takes the view and a path. The final screen then calls it with "target/screen.png". The helper declares `IOException`, which needs a new import of java.io.IOException. The test method already throws `Exception`, so callers are unaffected. The comments about native graphics mode and the PNG quality value move with the code they describe. The file header and the class Javadoc both say that only the screen left showing is pictured, so I change both to mention the numbered pictures as well.

Numbering uses a counter declared just before the loop and raised once for every followed start. A passed screen is written as target/screen-N.png, where N is its place in the chain, and the run prints "Passed: <class> (picture: <path>)". The final screen keeps its unnumbered name, so any script that opens target/screen.png, or reads the "Showing:" line, sees the same output as today.

One edge case matters. `Bitmap.createBitmap` throws when the width or height is zero. A screen that starts its successor and finishes inside `setup()`, before it is ever laid out, could have a zero-sized decor view. If that happened at the final draw, it would be a genuine failure, and the final path keeps that behaviour because it is not guarded. For a passed screen, though, such a failure would abort the whole run over a side picture. So in the loop I check that both sizes are greater than zero. If either is zero, I print "Passed: <class> (no picture: not laid out)" instead. The counter still advances in that case, so the numbers always match the position in the chain and a gap in the files lines up with a line in the output.

I considered writing a passed screen only when it is finishing. That ties the picture to how the app navigates rather than to what the run follows. An activity that starts another without finishing would then be skipped, even though it was passed.

Take a launcher activity that sets itself up, starts one other activity and finishes. Under the present lines the run prints a single line, "Showing: <second class> (picture: target/screen.png)", and writes one file. Under the new lines, the first turn finds the pending start and, with the first screen laid out, writes target/screen-1.png and prints "Passed: <launcher class> (picture: target/screen-1.png)". It then builds the second activity. A later turn finds no start and a non-finishing activity and breaks, and the final lines print the same "Showing:" line as before. If the app's launcher activity shows itself and starts nothing, the counter stays at 0, no numbered file is written, and the output matches today's exactly.

Numbered files from an earlier, longer run are not cleared. A shorter chain can leave a stale target/screen-3.png behind. The printed "Passed:" lines are the authority for which files belong to this run, and a clean of target removes them anyway.

A check of this should confirm three things with a launcher that forwards once. target/screen-1.png exists with the first screen's dimensions. target/screen.png and the "Showing:" line are unchanged. A screen that forwards before layout yields the "no picture" line rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its manifest launcher entry through each activity it starts, for up to ten
- * seconds, then draws the activity left on screen into a bitmap. The server is stopped in a
- * finally block, so a failure anywhere still releases it.
+ * seconds, then draws the activity left on screen into a bitmap. Each activity passed on the way
+ * is drawn too, just before the one it started is followed. The server is stopped in a finally
+ * block, so a failure anywhere still releases it.
  */
 package com.ut.eld;
 
@@ -23,13 +24,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import eldserver.EldServer;
 
 /**
  * The start command (README): starts the server replacement on 127.0.0.1, points the app at it through its server
  * setting, starts the manifest's launcher activity as Android does, follows the screens it opens, prints the one
- * showing and writes its picture to target/screen.png.
+ * showing and writes its picture to target/screen.png. Every screen passed on the way is printed as well and, once
+ * laid out, pictured as target/screen-N.png, N counting the passed screens from 1 in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +51,23 @@
             // Each turn, at most ten seconds in all with 50 ms pauses, runs queued main-thread
             // work and then follows a newly started activity. The loop ends early once no start is
             // pending and the current activity is not finishing, meaning it is the one that stays.
+            // A screen that starts another is pictured before it is left, so the run shows every
+            // step it took and not only where it ended.
+            int passed = 0;
             for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
                 if (next != null) {
+                    passed++;
+                    View shown = activity.getWindow().getDecorView();
+                    // A screen that moved on before its first layout has no size to draw at.
+                    if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                        String path = "target/screen-" + passed + ".png";
+                        writePicture(shown, path);
+                        System.out.println("Passed: " + activity.getClass().getName() + " (picture: " + path + ")");
+                    } else {
+                        System.out.println("Passed: " + activity.getClass().getName() + " (no picture: not laid out)");
+                    }
                     activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 } else if (!activity.isFinishing()) {
                     break;
@@ -60,17 +76,23 @@
             // A last idle lets pending layout and posted work finish before drawing.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
-            // The size comes from the decor view's last layout; with native graphics mode the draw
-            // produces real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                // PNG is lossless, so the quality value 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePicture(root, "target/screen.png");
             System.out.println("Showing: " + activity.getClass().getName() + " (picture: target/screen.png)");
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Draws the view into a bitmap and writes it as PNG to the path. The size comes from the
+     * view's last layout; with native graphics mode the draw produces real pixels.
+     */
+    private static void writePicture(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
